The payment dialog always opens with no payment method chosen, so a screen that knows the user's usual or only method cannot preselect it. Confirming straight away then hands -1 to the listener. Callers need a chainable way to open the dialog with a method already checked, or with the choice cleared.

Right now `type` starts at -1. It only changes when `onCheckedChanged` sees `R.id.rb_wx_pay` or `R.id.rb_alipay`. Nothing lets a caller decide the starting state of `rg_pay_type`. A screen that wants WeChat or Alipay checked on open has no entry point, and a quick confirm passes `money` with -1. The dialog is configured by chaining (`setMoney`, `setListener` return `this`), so the natural fit is another chainable setter that takes the existing `PAY_WX` / `PAY_ALI` values.

I would rather drive the radio group than write `type` directly. If `rg_pay_type.check(...)` is called with the matching button id, the group fires `onCheckedChanged`. That call sets `type` through the same path a user tap takes, so the visible check and the reported value cannot disagree. For any other value the setter calls `rg_pay_type.clearCheck()`. That exposes a gap in `onCheckedChanged`: a clear arrives with checkedId -1, and the switch has no branch for it. `type` would keep the previously chosen method while nothing is shown checked. Adding a `default` branch that resets `type` to -1 closes that. It also keeps the class comment on the constants true, and I will reword that comment to mention preselection.

Some edge cases. Checking an id that is already checked fires no callback, but `type` already matches in that case. Clearing when nothing is checked still fires the callback with -1, and `type` is already -1 then. Existing callers that never call the new setter see no difference: `new PayDialog(this)` followed by a confirm still reports -1. Tapping either radio still reports `PAY_WX` or `PAY_ALI` as today.

Here are two examples. Today, opening the dialog with `setMoney("12.00")` and pressing confirm calls `listener.onClick("12.00", -1)`. With `setPayType(PAY_ALI)` chained before showing, the Alipay button is checked, and the same confirm calls `listener.onClick("12.00", 0xFF02)`. `setPayType(5)` clears the group, and confirm reports -1. A test should pin those three outcomes, plus a preselect followed by a user tap on the other button ending in that other value.

@@ -25,7 +25,7 @@
 public class PayDialog extends Dialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
      * These values are handed to the listener as the payment type. type stays -1 until a radio
-     * button is checked, so confirming without a choice passes -1.
+     * button is checked or preselected with setPayType, so confirming without a choice passes -1.
      */
     public static final int PAY_WX = 0xFF01;
     public static final int PAY_ALI = 0xFF02;
@@ -88,6 +88,25 @@
         return this;
     }
 
+    /**
+     * Preselects a payment method so the dialog opens with it checked. PAY_WX or PAY_ALI check the
+     * matching radio button; any other value clears the choice and type goes back to -1.
+     */
+    public PayDialog setPayType(int payType) {
+        switch (payType) {
+            case PAY_WX:
+                rg_pay_type.check(R.id.rb_wx_pay);
+                break;
+            case PAY_ALI:
+                rg_pay_type.check(R.id.rb_alipay);
+                break;
+            default:
+                rg_pay_type.clearCheck();
+                break;
+        }
+        return this;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
@@ -96,6 +115,9 @@
                 break;
             case R.id.rb_alipay:
                 type = PAY_ALI;
+                break;
+            default:
+                type = -1;
                 break;
         }
     }
